On the air-conditioner panel, the temperature buttons stop at 16 and 30 without telling the user. A press at either end still clicks and vibrates like any other, yet the number does not move and no message appears, so it looks as if the press was lost. Other presses that cannot take effect, such as a temperature change in an unsupported mode, already explain themselves with a toast. Please have a press past the lowest or highest temperature show a short toast that says which limit has been reached. The range and all presses within it should work as they do now.

Both temperature handlers do the same thing in mirrored form. They move the stored value by one, pull it back if it has gone past 16 or 30, and copy the result into temperatureText. The pull-back is silent. The handlers do speak in their other refusing branches: a mode remainder of 3 or 4 gives one toast, and the power check gives another. Only the limit case leaves the user guessing, and it is the one where the press otherwise seems to be accepted.

The cause is that the clamp discards the one fact I need. With the temperature at 16, a press on the down button stores 15, sees that it is below 16 and stores 16 again. After that, nothing separates this press from the one that went from 17 to 16. The decision to show a message has to be taken while the unclamped value is still at hand, so I keep the requested value and the clamped value as two separate locals.

I could add a toast inside each existing if block, and that would be the smallest step. But then the bounds, the text update and now a message would each exist twice, and the messages need the same numbers as the comparisons. I prefer one private helper, changeTemperature, that takes a step of -1 or 1, with the two bounds as named constants in the companion object. The messages are built from those constants, so a message cannot disagree with the range it describes. The mode check and the power check stay in the handlers, ahead of the helper, so an unsupported mode still gets its own toast and never the limit one.

Two presses show the difference. At 16, a press on down today ends with 16 in both fields and no toast; with the helper the requested value is 15, the stored value is 16, the text is "16", and the toast reads 已是最低温度16℃. At 29, a press on up gives 30 and the text "30" both today and afterwards, with no toast, because 30 is not above the maximum. The next press up requests 31, keeps 30 and shows 已是最高温度30℃.

The message belongs to the press that fails, not to the one that arrives at the limit. Going from 17 to 16 is a normal change that the user can see, and a toast there would be noise. Comparing the requested value strictly against each bound gives exactly that behaviour.

One detail changes underneath. Today the observable field briefly holds 15 or 31 before it is corrected, while the helper writes only the final value. For the bound layout this should make no visible difference, since the end value is the same. If something else listens to temperature and relies on a change firing at the limit, it would no longer hear one; I think that is unlikely, but it is worth checking in the view model.

Two unusual starting values deserve thought. A null temperature already fails on the !! in the present comparison, and the helper fails on its own !! too, so I am not introducing a new requirement. A start outside the range is treated a little differently: the down handler only guards the floor, so 40 would go to 39 now, whereas the helper brings it to 30 and shows the upper message. Each button already holds its own end, so such a value could only come from the initial state, which is probably a normal temperature. That too should be confirmed.

A test should open the panel as the search and brand screens do, through LvAirFragment.start with a brand name and true, then turn the power on. It should pin that 17 to 16 and 29 to 30 show no limit toast, that one more press in each direction leaves the value and the text alone and shows the matching message, and that stepping back from a limit works at once, giving 17 or 29. It should also cover a mode with remainder 3 at a limit, where only the unsupported-mode toast may appear.

@@ -161,15 +161,7 @@
             if (mViewModel.mode.get()!! % 5 == 3 || mViewModel.mode.get()!! % 5 == 4) {
                 showFragmentShortToast("当前模式不支持调节温度")
             } else {
-                // The value is decremented and then clamped. For example, 16 - 1 = 15 is raised
-                // back to 16, so 16 is the floor.
-                mViewModel.temperature.set(mViewModel.temperature.get()?.minus(1))
-                if(mViewModel.temperature.get()!! < 16){
-                    mViewModel.temperature.set(16)
-                }
-                // The text follows the clamped value, which replaces any text an earlier mode
-                // change left.
-                mViewModel.temperatureText.set(mViewModel.temperature.get().toString())
+                changeTemperature(-1)
             }
         }else{
             showFragmentShortToast("请先打开电源")
@@ -182,15 +174,30 @@
             if (mViewModel.mode.get()!! % 5 == 3 || mViewModel.mode.get()!! % 5 == 4) {
                 showFragmentShortToast("当前模式不支持调节温度")
             } else {
-                // Clamped above: 29 + 1 = 30 stays, while 30 + 1 = 31 is cut back to 30.
-                mViewModel.temperature.set(mViewModel.temperature.get()?.plus(1))
-                if(mViewModel.temperature.get()!! > 30){
-                    mViewModel.temperature.set(30)
-                }
-                mViewModel.temperatureText.set(mViewModel.temperature.get().toString())
-            }
-        }else{
-            showFragmentShortToast("请先打开电源")
+                changeTemperature(1)
+            }
+        }else{
+            showFragmentShortToast("请先打开电源")
+        }
+    }
+
+    /**
+     * Moves the temperature by step and keeps it within MIN_TEMPERATURE..MAX_TEMPERATURE. A press
+     * that asks for a value outside that range leaves the limit in place and names it in a toast.
+     */
+    private fun changeTemperature(step: Int) {
+        // For example, 16 - 1 = 15 is raised back to 16, and 30 + 1 = 31 is cut back to 30.
+        val requested = mViewModel.temperature.get()!! + step
+        val clamped = requested.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        mViewModel.temperature.set(clamped)
+        // The text follows the clamped value, which replaces any text an earlier mode change
+        // left.
+        mViewModel.temperatureText.set(clamped.toString())
+        // Arriving at a limit is a normal change; only a press past it is reported.
+        if (requested < MIN_TEMPERATURE) {
+            showFragmentShortToast("已是最低温度${MIN_TEMPERATURE}℃")
+        } else if (requested > MAX_TEMPERATURE) {
+            showFragmentShortToast("已是最高温度${MAX_TEMPERATURE}℃")
         }
     }
 
@@ -265,6 +272,10 @@
 
     companion object {
 
+        // The lowest and highest temperatures the panel can be set to, in degrees Celsius.
+        private const val MIN_TEMPERATURE = 16
+        private const val MAX_TEMPERATURE = 30
+
         fun start(
             any: Any, brandName: String?, isShow: Boolean?
         ) {
